When the merged voice note cannot be written to the music folder, the merge task gives up after a single try. A momentary storage hiccup therefore throws away a merge that may have taken a long time, and the user has to start it all over. Worse, if saving throws instead of returning false, the merged temporary file is never deleted and stays in storage. Saving should be tried again a few times, with a short pause between tries, before reporting failure. The merged file should be cleaned up however the task ends.

Today `run` calls `Strings.mergeVoiceFiles` and keeps the result in a local `File mergedFile` declared inside the try block. It then makes exactly one call to `Strings.saveToMusic` and deletes the file straight away. The comment above `mergedFile.delete()` says it is deleted whether saving succeeded or not. That holds only while `saveToMusic` returns a boolean. If it throws, control jumps to the `catch (Throwable error)` block, the delete line is skipped, and the merged output stays behind with nothing left to refer to it. The same leak happens if any later line in the try block throws, for example building the notification.

The second weakness is the single save attempt. The merge is the expensive part: it walks every voice note and reports progress to the dialog and to notification 1002. The save is a copy into shared storage, and that copy can fail for transient reasons. When it returns false, the notification ends up as "Fusion terminée" with "Enregistrement impossible, réessayez", and the merged file is deleted. "Try again" really means merging everything again, even though the finished file was still sitting right there when the save failed.

I want saving to be retried against the same merged file, and the file's removal to happen in one place that every path passes through. The finished-notification code and the `BackgroundTask` hand-off should still see a single boolean, so they need no changes.

For the retry I add a private static helper next to the constructor. It loops up to `SAVE_ATTEMPTS` times, which is 3. A true result returns immediately. A false result or a thrown `Exception` leads to another try, after sleeping `RETRY_DELAY_MS * attempt`, so 500 ms and then 1000 ms. After the last attempt it returns false, or, if the last attempt threw, it rethrows that exception. The rethrow keeps today's error path: the exception reaches the existing catch, the notification is cancelled, `BugReporter.report("voice.merge", …)` receives it, and a `UiTask` with code 22 is posted. A transient exception that clears on a later try is no longer reported at all. That is the point of the change.

A `CancellationException` thrown by the save is rethrown at once and never retried. The existing catch treats cancellation as "just dismiss the dialog with `DialogDismissRunnable`", and retrying a cancelled operation would go against that. Non-Exception throwables are not caught inside the helper. They escape on the first occurrence, and the outer handler wraps them as before. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then rethrows the last error if there was one and otherwise returns false, so an interrupted thread gets the ordinary "could not save" outcome without hanging around. The helper declares `throws Exception` because I do not know what `saveToMusic` declares. The call site is already inside a catch of `Throwable`, so that costs nothing.

I considered keeping the merged file on disk after a failed save so the user could retry later, perhaps through a notification action. Nothing in this task's reach could hold that file or pick it up again. `BackgroundTask` only receives the activity, the dialog, the boolean and the context. A kept file would just become the same orphan the current exception path already produces. Retrying within the task's lifetime uses the file while it still has an owner.

For cleanup, `mergedFile` moves out of the try as a variable initialised to null, and the assignment from `mergeVoiceFiles` stays where it is. The unconditional delete and its now-misleading comment go away. A `finally` block deletes the file when it is non-null, with a comment explaining why. The null check matters: if `mergeVoiceFiles` itself throws, nothing was produced and there is nothing to delete. The delete now runs after the notification is posted and after the UI runnable is queued, rather than before. That does no harm, because neither the builder nor `BackgroundTask` is given the file.

The class header claims the task "deletes the merged file" as a step right after saving. I reword it to describe retrying and deletion on every path, so it stays true.

Two examples show the difference. Say `saveToMusic` returns false once and then true. Today `saved` is false, the file is deleted, and the user sees "Enregistrement impossible, réessayez". Afterwards the second attempt succeeds after a 500 ms pause, `saved` is true, and the notification reads "Vocal fusionné ✅" with "Enregistré dans Musique/MifiStatut_Audio". Now say `saveToMusic` throws on every call. Today the first exception is reported at once and the merged file is left in storage. Afterwards three attempts are made with pauses of 500 and 1000 ms, the third exception reaches the existing handler, and the handler reports it exactly as before. The finally block then removes the file.

A test should pin down a few things with a stubbed `saveToMusic`. The attempt count is at most three. It stops on the first true. The last exception is the one that gets reported. A `CancellationException` from the save is neither retried nor reported. The merged file no longer exists after success, after a false result and after an exception. No delete is attempted when the merge itself fails. An interrupt during a pause should end the loop with the interrupt flag still set.

The caller in the status UI builds the task with the activity, application context, voice notes, the wav flag, the bar, the percent view and the rest, then starts it on a new thread. The constructor and `run` keep their signatures, so that call compiles and behaves as before, apart from the longer worst-case wait when saving keeps failing. Since the task already runs off the UI thread, sleeping there does not block the interface.

@@ -1,9 +1,10 @@
 /*
  * Merges voice files and reports the outcome. It calls Strings.mergeVoiceFiles with a
  * MergeProgressReporter as the progress callback, so the dialog's bar, its text and notification
- * 1002 follow along. It then saves the result through Strings.saveToMusic, deletes the merged
- * file, puts the notification in a finished state and passes the dialog to a BackgroundTask on the
- * UI thread. Any failure cancels the notification. A CancellationException only dismisses the
+ * 1002 follow along. It then saves the result through Strings.saveToMusic, trying again when the
+ * save fails or throws, puts the notification in a finished state and passes the dialog to a
+ * BackgroundTask on the UI thread. The merged file is deleted on every path once it exists. Any
+ * failure cancels the notification. A CancellationException only dismisses the
  * dialog, while other errors are reported and handed to a UiTask.
  */
 package app.callbacks;
@@ -41,6 +42,15 @@
     private final ProgressBar progressBar;
     private final NotificationManager notifier;
 
+    /**
+     * How many times saving the merged file is tried before the task gives up.
+     */
+    private static final int SAVE_ATTEMPTS = 3;
+    /**
+     * Base pause between save attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public VoiceMergeTask(MainActivity activity, Context context, ArrayList files, boolean includeVideo, ProgressBar progressBar, TextView statusView, NotificationManager notifier, NotificationCompat.Builder builder, Dialog dialog) {
         this.activity = activity;
         this.context = context;
@@ -53,6 +63,40 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Saves the merged file to the music folder, trying again when the save reports failure or
+     * throws. A CancellationException is passed on at once. If the last attempt threw, that
+     * exception is rethrown so the caller reports it as before.
+     */
+    private static boolean saveWithRetries(Context ctx, File mergedFile, boolean withVideo) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= SAVE_ATTEMPTS; attempt++) {
+            try {
+                if (Strings.saveToMusic(ctx, mergedFile, withVideo)) {
+                    return true;
+                }
+                lastError = null;
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception error) {
+                lastError = error;
+            }
+            if (attempt < SAVE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         Context ctx = this.context;
@@ -63,13 +107,12 @@
         NotificationManager notificationManager = this.notifier;
         NotificationCompat.Builder notificationBuilder = this.builder;
         Dialog progressDialog = this.dialog;
+        File mergedFile = null;
         try {
             // The method reference binds one new reporter, so every progress value the merge
             // reports goes to its updateProgress.
-            File mergedFile = Strings.mergeVoiceFiles(ctx, mediaFiles, withVideo, new MergeProgressReporter(this.activity, bar, textView, notificationManager, notificationBuilder)::updateProgress);
-            boolean saved = Strings.saveToMusic(ctx, mergedFile, withVideo);
-            // Deleted whether saving succeeded or not.
-            mergedFile.delete();
+            mergedFile = Strings.mergeVoiceFiles(ctx, mediaFiles, withVideo, new MergeProgressReporter(this.activity, bar, textView, notificationManager, notificationBuilder)::updateProgress);
+            boolean saved = saveWithRetries(ctx, mergedFile, withVideo);
             // Clearing ongoing and setting progress to 0, 0 removes the bar and lets the
             // notification be swiped away.
             notificationBuilder.setOngoing(false);
@@ -94,6 +137,12 @@
                 // there as well.
                 this.activity.runOnUiThread(new UiTask(progressDialog, 22, ctx));
             }
+        } finally {
+            // The merged file is only a temporary; it is removed whether saving succeeded,
+            // failed or threw, and whether the task ended normally or was cancelled.
+            if (mergedFile != null) {
+                mergedFile.delete();
+            }
         }
     }
 }
